The voucher-kind enum spells out by hand what the language already provides. Each constant's name is typed again as its code name, as a lookup case and as an entry in the shared list, so a new kind has to be entered in several spots. Missing one compiles cleanly, but the lookup then returns null or the list comes up short. A few methods also take a roundabout route to a trivial result. Each constant should be stated once, with everything else following from it. Lookups, JSON text, list contents and order, and handling of null must stay as they are.

Adding a voucher kind to this enum today means writing its name five times. The declaration carries the identifier and then the same text as a string argument, fromCodeName has a case with that text again, and the static block adds the constant to voucherCreatedFroms by hand. Nothing ties these together. The compiler checks the declaration and is satisfied, whatever the other places say.

The failure this invites is quiet. Suppose a fourth constant is declared and the other places are forgotten. fromCodeName falls through the switch and returns null for a code that plainly exists, and getCreatedFroms hands out three entries instead of four. PickListItemResource returns that list directly from findAllVoucherCreatedFroms, so the new kind would simply be absent from what it offers. No exception points to the cause.

The root of it is that the constant's own name and the set of constants are already known to the language, through name() and values(), and the file repeats both by hand. So I want the declaration to be the single source. Each constant keeps only its display label as an argument, and the constructor sets codeName from name(). That is safe at this point, because the Enum superclass constructor has stored the name before the body of this constructor runs. The constructor is private, so changing its parameters affects nobody outside the enum.

For the three present constants the values come out identical. PAYMENT_VOUCHER is built today from the pair "PAYMENT_VOUCHER" and "Payment Voucher"; afterwards it gets "Payment Voucher" as its label and takes "PAYMENT_VOUCHER" from its own name. VoucherServiceImpl passes that constant to setVoucherCreatedFrom and sees no difference. The codeName field has to stay a field, since the comment in fromCodeName says setCodeName can alter it, and I have no reason to withdraw that.

That same comment decides how the lookup has to be written. The switch compares against fixed literals, so its answer does not move when somebody alters a constant's code name. A loop comparing with the codeName field would look natural and would break exactly this. Comparing with name() keeps it, because name() is final and no setter reaches it. If BILL_VOUCHER had its code name set to "X", fromCodeName("BILL_VOUCHER") returns BILL_VOUCHER today and still does with the loop, and fromCodeName("X") returns null both ways.

The built-in valueOf is the other obvious candidate, but it throws IllegalArgumentException for an unknown name where this method returns null. I would have to catch that exception and turn it back into null, which is no clearer than what is there. A short loop over values() that ends in the existing return null says it plainly. With "CREDIT_NOTE" as input, the switch matches no case and gives null; the loop compares it with three names, matches none and gives null as well.

Null input needs a deliberate choice of operand order. Switching on a null string throws NullPointerException, and the comment documents that. Writing the test as codeName.equals(v.name()) throws the same exception on the first pass, whereas the reverse order would quietly return null. I keep the throwing form and say so in the comment, so nobody flips it later as a tidy-up.

The shared list becomes an ArrayList filled from Arrays.asList(values()), which yields bill, receipt, payment, the same order the static block produces. Static initialisation runs in textual order with the constants first, so values() is complete by the time the field is set. I do not want to use the bare Arrays.asList result: it refuses add and remove, while the present list accepts them, and its Javadoc says changes made through the getter reach every caller. Wrapping it keeps that. The field also stays public and non-final, since other code may rely on it. The Javadoc should stop saying "three", because the count now follows the declaration.

The remaining longhand is in two small methods. toString is overridden only to call super.toString(), so dropping the override gives the same text from the inherited method. toValue builds a StringBuilder to append one string. Returning the field directly is tempting, but append turns a null reference into the text "null", so a constant whose code name had been set to null gives "null" today and would give a real null then. String.valueOf(this.codeName) has the same null rule and fits on one line. For RECEIPT_VOUCHER as declared, both versions give "RECEIPT_VOUCHER".

There is one cost worth stating. At present somebody could rename the Java identifier and leave the string argument alone, keeping the JSON text stable. Once the code name comes from name(), such a rename changes the value sent out by toValue. Since the two are equal for every constant today, and the literals in the switch follow the same pairing, I think the coupling is what the enum already means. A comment in the constructor should warn about it all the same.

A test should pin the outward values as literal strings, not by comparing with name(), or it would pass through an accidental rename. I would check toValue and fromCodeName for all three codes, null for an unknown code, and NullPointerException for a null argument. The list should equal the three constants in declaration order and still accept an added element, with the test restoring it afterwards because it is shared. A last case would alter a code name, confirm that fromCodeName still answers to the constant's name, and put the value back.

@@ -7,6 +7,7 @@
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -14,15 +15,17 @@
 
 public enum VoucherCreatedFrom {
 
-	BILL_VOUCHER("BILL_VOUCHER","Bill"),RECEIPT_VOUCHER("RECEIPT_VOUCHER","Receipt"),
-	PAYMENT_VOUCHER("PAYMENT_VOUCHER","Payment Voucher"),
+	BILL_VOUCHER("Bill"),
+	RECEIPT_VOUCHER("Receipt"),
+	PAYMENT_VOUCHER("Payment Voucher"),
 	;
 	
 	private String codeName;
 	private String codeValue;
 	
-	private VoucherCreatedFrom(String codeName, String codeValue) {
-		this.codeName = codeName;
+	private VoucherCreatedFrom(String codeValue) {
+		// The code name is what toValue sends out, so renaming a constant changes its JSON text.
+		this.codeName = name();
 		this.codeValue = codeValue;
 	}
 
@@ -32,29 +35,20 @@
 
 	public static VoucherCreatedFrom fromCodeName(String codeName) {
 
-		// Matches fixed literals, so results stay the same even if setCodeName alters a constant.
-		// A null argument throws NullPointerException.
-		switch (codeName) {
-		case "BILL_VOUCHER":
-			return BILL_VOUCHER;
-		case "RECEIPT_VOUCHER":
-			return RECEIPT_VOUCHER;
-		case "PAYMENT_VOUCHER":
-			return PAYMENT_VOUCHER;
+		// Matches the constant's own name, not the codeName field, so results stay the same even if
+		// setCodeName alters a constant. A null argument throws NullPointerException.
+		for (VoucherCreatedFrom v : values()) {
+			if (codeName.equals(v.name())) {
+				return v;
+			}
 		}
 		return null;
 	}
 
-	@Override
-	public String toString() {
-		return super.toString();
-	}
-
 	@JsonValue
 	public String toValue() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(this.codeName);
-		return builder.toString();
+		// A code name set to null comes out as the text "null".
+		return String.valueOf(this.codeName);
 	}
 
 	@JsonCreator
@@ -88,16 +82,11 @@
 	}
 
 	/**
-	 * Holds all three constants. The getter hands out this instance, so changes made through it
-	 * reach every caller.
+	 * Starts out with every constant in declaration order. The getter hands out this instance, so
+	 * changes made through it reach every caller.
 	 */
-	public static List<VoucherCreatedFrom> voucherCreatedFroms = new ArrayList<>();
-	static {
-		voucherCreatedFroms.add(BILL_VOUCHER);
-		voucherCreatedFroms.add(RECEIPT_VOUCHER);
-		voucherCreatedFroms.add(PAYMENT_VOUCHER);
-
-	}
+	public static List<VoucherCreatedFrom> voucherCreatedFroms =
+			new ArrayList<VoucherCreatedFrom>(Arrays.asList(values()));
 	
 	public static  List<VoucherCreatedFrom> getCreatedFroms() {
 		return voucherCreatedFroms;
